The replay tests repeat the same steps several times. Opening the first page and waiting for its ink to appear is written out in both tests. Waiting for the play icon to come back appears four times. The sequence "tap play, expect stop, wait for the end" is spelled out twice. The first test also opens the replay by hand rather than through the existing helper.

I want each of these steps written once, so a change to how a replay is opened, resumed or detected as finished only has to be made in one place. While doing this, the first test should also check that a replay played a second time ends with as much ink as the first run.

Both tests start the same way. They open DAILY_301 for the same student and then wait until `inkPixels(work.binding.workView) > 0`. That pair of lines is copied word for word, and the wait is what makes the later ink comparisons meaningful. If the fixture or the readiness condition ever changes, both copies have to change together. A small instance helper that opens the work and waits for ink removes that trap. I keep it an instance method declared `throws Exception`, like the tests that call it, because `openWork` and `inkPixels` come from the base class and I only know that the tests call them unqualified.

The end of a replay is detected by `AppHost.waitUntil(() -> icon(x) == R.mipmap.play)`, written four times with different variable names. The class comment already explains that the play icon means ended or paused. So the condition carries a meaning of its own: "the replay has finished". A static `awaitEnd` next to `icon` says that once. It is declared `throws Exception` so it works whatever `waitUntil` declares; the callers already throw Exception.

The three lines that tap `iv_play`, assert `R.mipmap.stop` and then wait for the end appear twice. They appear after a finished replay in the first test and after a pause in the second. They are the same action either way: restart a replay that is not running and let it run to the end. I turn them into `resume`. The pause step in the second test taps the same button but expects the play icon and does not wait, so it stays inline. Folding it into a parameterised toggle would hide the one assertion that shows the pause took effect.

The first test opens the replay by hand. It taps `iv_playback`, takes `AppHost.next(work)` and clicks `tv_beisu3`, which is exactly what the static `play` helper does. The only reason for the hand-written copy is that `start` is taken between `next` and the speed click. I use `play(work)` and take `start` just before it. The measured interval then also covers opening the activity. That can only make `System.currentTimeMillis() - start < 5000` harder to meet, never easier, so the check is not loosened. The comment on `start` says so, so that it stays true.

I considered the other way round, splitting `play` into an open step and a speed step so the first test could keep its old timing point. That adds a second helper that only this one test would use. It also keeps two ways of opening a replay alive, which is the duplication I am trying to remove. The 5000 ms bound sits far above the roughly 1.2 s the comment gives for six strokes at 200 ms. Opening the activity under the test runner fits comfortably in that margin.

After the refactor the first test reads: open inked work, start the clock, `play(work)`, check the white and non-white speed colours, `awaitEnd(play)`, check the time bound and the ink, take the screenshot, then `resume(play)`. At that last step the test today only proves the icon cycles from stop back to play. It says nothing about what the second run drew. The second test already establishes that a finished replay's ink is the reference a resumed one must match. The same expectation fits a replay that is started again after ending, so I record the ink of the first run in `drawn` and assert the second run ends equal to it. The earlier `> 0` check now reads `drawn > 0`, so nothing is loosened.

Here is a concrete case. Say the first fast replay leaves 4200 ink pixels. Today the test checks `4200 > 0`, taps play, sees `R.mipmap.stop`, waits for `R.mipmap.play` and stops. With the new lines it checks `4200 > 0`, and `resume` does the same tap, stop check and wait. The test then additionally requires the canvas to hold 4200 pixels again. If a restart failed to redraw, or drew strokes twice over a stale canvas, the count would differ and the test would now catch it.

In the second test, with `all` equal to 4200, the flow is unchanged. It pauses right after opening, records `paused`, sleeps 1500 ms, asserts the count is unchanged, resumes and requires 4200 at the end. The only difference is that the resume and wait now go through `resume`. The check that a stroke-less page shows "当前没有笔迹数据" and starts no PlayPenActivity is left as it is, including the loop over every queued intent.

Some edge cases need care. The lambdas in the helpers capture `work` and `play`, which are parameters or effectively final locals, so they compile as the inline ones did. `awaitEnd` would return at once for a replay that is merely paused, because the icon is already play. The second test calls it on the paused replay only through `resume`, after stop has been asserted, which keeps the old order of checks. The existing `play` and `icon` helpers keep their names and signatures, so anything else in the package that relies on them is unaffected.

Nothing outside the test class changes. Each assertion that existed before still runs with the same expected values. The one new assertion compares the ink after the second run with `drawn`, and the only moved line is where `start` is taken.

@@ -28,35 +28,32 @@
 
     @Test
     public void replayDrawsTheStrokesAtTheChosenSpeed() throws Exception {
-        CheckWorkItemActivity work = openWork(DAILY_301, "张一鸣");
-        AppHost.waitUntil(() -> inkPixels(work.binding.workView) > 0);
-        tap(work, R.id.iv_playback);
-        PlayPenActivity play = AppHost.next(work);
-        // Wall-clock start for the time bound below, which only the fast speed can meet.
+        CheckWorkItemActivity work = openInkedWork();
+        // Wall-clock start for the time bound below, which only the fast speed can meet. It also
+        // covers opening the replay, which can only tighten the bound.
         long start = System.currentTimeMillis();
-        play.findViewById(R.id.tv_beisu3).performClick();
+        PlayPenActivity play = play(work);
         // The chosen speed is shown in white and the others are not.
         assertEquals(Color.WHITE, play.binding.tvBeisu3.getCurrentTextColor());
         assertTrue(play.binding.tvBeisu1.getCurrentTextColor() != Color.WHITE);
         // The icon turning back to play marks the end of the replay.
-        AppHost.waitUntil(() -> icon(play) == R.mipmap.play);
+        awaitEnd(play);
         // Six strokes: at 1000 ms a stroke this takes 6 s, at 200 ms about 1.2 s.
         assertTrue(System.currentTimeMillis() - start < 5000);
-        assertTrue(inkPixels(play.binding.workView) > 0);
+        int drawn = inkPixels(play.binding.workView);
+        assertTrue(drawn > 0);
         AppHost.screenshot(play, "marking-playback");
 
-        // Once it has ended, one tap plays it again.
-        play.findViewById(R.id.iv_play).performClick();
-        assertEquals(R.mipmap.stop, icon(play));
-        AppHost.waitUntil(() -> icon(play) == R.mipmap.play);
+        // Once it has ended, one tap plays it again, and the second run ends with the same ink.
+        resume(play);
+        assertEquals(drawn, inkPixels(play.binding.workView));
     }
 
     @Test
     public void pausedReplayLosesNoStrokeAndAPageWithoutStrokesIsRefused() throws Exception {
-        CheckWorkItemActivity work = openWork(DAILY_301, "张一鸣");
-        AppHost.waitUntil(() -> inkPixels(work.binding.workView) > 0);
+        CheckWorkItemActivity work = openInkedWork();
         PlayPenActivity full = play(work);
-        AppHost.waitUntil(() -> icon(full) == R.mipmap.play);
+        awaitEnd(full);
         // Ink of a finished replay, the reference for the resumed one below.
         int all = inkPixels(full.binding.workView);
         full.onBackPressed();
@@ -72,9 +69,7 @@
         Thread.sleep(1500);
         AppHost.idle();
         assertEquals(paused, inkPixels(play.binding.workView));
-        play.findViewById(R.id.iv_play).performClick();
-        assertEquals(R.mipmap.stop, icon(play));
-        AppHost.waitUntil(() -> icon(play) == R.mipmap.play);
+        resume(play);
         // The resumed replay ends with as much ink as the full one, so no stroke was lost.
         assertEquals(all, inkPixels(play.binding.workView));
 
@@ -99,6 +94,25 @@
         return play;
     }
 
+    /** Opens page 1 of the daily work and waits until its strokes are drawn. */
+    CheckWorkItemActivity openInkedWork() throws Exception {
+        CheckWorkItemActivity work = openWork(DAILY_301, "张一鸣");
+        AppHost.waitUntil(() -> inkPixels(work.binding.workView) > 0);
+        return work;
+    }
+
+    /** Waits until the replay has ended, which the icon shows by turning back to play. */
+    static void awaitEnd(PlayPenActivity play) throws Exception {
+        AppHost.waitUntil(() -> icon(play) == R.mipmap.play);
+    }
+
+    /** Taps play on a paused or ended replay, checks that it runs and waits until it has ended. */
+    static void resume(PlayPenActivity play) throws Exception {
+        play.findViewById(R.id.iv_play).performClick();
+        assertEquals(R.mipmap.stop, icon(play));
+        awaitEnd(play);
+    }
+
     static int icon(PlayPenActivity play) {
         // getCreatedFromResId gives the resource the drawable came from, which is compared with
         // R.mipmap.play or R.mipmap.stop.
